The goods picker gives no trace of what it does. When someone says the list stayed empty, the loading indicator never went away, or the wrong product came back, the device log cannot tell a null answer from an empty one, or a slow request from one never answered. Please make the screen's requests, answers and taps visible in the log, including how long an answer took and whether the screen closed while still waiting. Unusual cases should stand out from routine ones. No product details may be logged, and what the user sees and what the host activity receives must stay the same.

The screen has three moments that matter for support: the goods request goes out, a list comes back, and a row tap hands a product to the host activity. At present all three are silent. loadData shows the loading indicator and calls getNoteGoodsList, onProductListSuccess hides the indicator and either returns or fills the adapter, and the tap handler fills the intent and finishes. None of them writes anything to the log.

The worst case is the null list. The method calls dismssLoading and then returns, keeping whatever the adapter already holds. On a first load that probably looks just like a list with no goods in it, yet the two have different causes: one is an answer with nothing in it, the other is probably a failed or malformed answer. I want them at different levels, so null is a warning, an empty list is informational, and a filled list is debug output with its row count.

The second gap is an answer that never arrives. Nothing runs in that case, so a message inside onProductListSuccess alone cannot reveal it. I therefore need to remember that a request is outstanding. A single long holding the start time is enough, with a negative marker for the idle state. If the fragment is destroyed while the stamp is still set, onDestroy warns and gives the waiting time. The same stamp lets loadData warn when it is called again before the earlier request is answered.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since wall time can jump when the device synchronises and would then give negative or absurd durations. The stamp has to be set before getNoteGoodsList is called, not after. If the view model were to deliver immediately, a stamp set afterwards would remain set with no answer left to clear it, and closing the screen would produce a false warning.

A delivery does not always belong to a request. The result is observed, and a holder of that kind can pass on a list it already has when an observer becomes active. So the message says either how many milliseconds after the request the list came, or that no request was pending. The limit is that a held list arriving right after a new request is timed against that request, and the real answer then shows up as unrequested. Likewise, overlapping requests are timed from the latest one. That is acceptable for diagnostics, and the pair of lines still shows what happened.

Take a request sent when the clock reads 50000 and a list of 20 products delivered at 50340. Today the indicator goes away, the rows appear and the log has nothing. With the change the behaviour is the same, and the log has a line for the request and then one saying that the goods list was delivered with 20 rows, 340 ms after the request. If null is delivered at 50340 instead, the adapter is still left alone, but a warning now says the list is null, with the same timing.

On the tap, the useful facts are the position, the number of rows, and whether the result is odd. A null product in the adapter would today be put into the intent without comment, so that earns a warning. Because the launching intent is reused for the result, I also note when it already carries a productVo, which happens if the caller passed one in or if a second tap lands before the activity is gone. For a tap on position 3 of 20 rows the log gives those two numbers, and the extra, RESULT_OK and finish follow as before.

I considered logging the ProductVo itself, which would make a wrong selection easier to match. I decided against it: its string form may contain anything, and the position together with the row count identifies the row well enough. I also keep adapter calls out of the delivery message. A null list is currently handled without touching the adapter, and asking it for its row count there would introduce a failure path if the list came before the adapter was created.

Nothing outside needs to follow. PopProductActivity creates the fragment through newInstance and adds it to its fragment list, and that method keeps its signature. The onDestroy override calls super, so the base class still does its own cleanup. I still have to check that BaseFragment does not seal that method, though that is unlikely. The header comment gains a sentence about the logging, so that the rule about product details is recorded where the next person will read it.

A test should pin down the levels and the stamp: null gives a warning and leaves the rows alone, empty gives an informational line, and a second delivery without a new request says none was pending. Destroying the fragment should warn after an unanswered request and stay quiet after an answered one. The tap test should still check RESULT_OK and the productVo extra, since those are what the host relies on. Such tests need an Android environment or a shadowed log.

@@ -3,12 +3,15 @@
  * host activity. loadData shows loading and requests getNoteGoodsList, and the observer set in
  * setPresenter dismisses loading and fills the adapter. Any row tap puts the ProductVo into the
  * activity's own intent as "productVo", sets RESULT_OK and finishes the activity. It reuses the
- * course picker's layout.
+ * course picker's layout. Requests, deliveries and taps are logged under TAG; product details are
+ * deliberately kept out of the log.
  */
 package com.brironex.app.note.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class PopGoodsFragment extends BaseFragment {
+
+    private static final String TAG = "PopGoodsFragment";
+    // Value of requestStartedAt while no goods request is waiting for an answer.
+    private static final long NO_REQUEST = -1L;
+
+    private long requestStartedAt = NO_REQUEST;
 
     private NotePopRelatedProductViewModel nodeProductViewModel;
 
@@ -62,6 +71,13 @@
             // Result data is the launching intent itself, so its original extras return with the
             // chosen product.
             Intent intent = getActivity().getIntent();
+            Log.d(TAG, "goods tapped at position " + position + ", rows: " + adapter.getData().size());
+            if (productVo == null){
+                Log.w(TAG, "tapped row holds no product, the result will carry a null productVo");
+            }
+            if (intent.hasExtra("productVo")){
+                Log.d(TAG, "launching intent already carries a productVo, replacing it");
+            }
             intent.putExtra("productVo", productVo);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -74,11 +90,48 @@
     @Override
     protected void loadData() {
         showLoading();
+        if (requestStartedAt != NO_REQUEST){
+            Log.w(TAG, "requesting goods list again, previous request unanswered after "
+                    + millisSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "requesting goods list");
+        }
+        // Stamped before the call so that an immediate delivery still finds it.
+        requestStartedAt = SystemClock.elapsedRealtime();
         nodeProductViewModel.getNoteGoodsList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestStartedAt != NO_REQUEST){
+            Log.w(TAG, "closing with the goods request unanswered after "
+                    + millisSinceRequest() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    private long millisSinceRequest(){
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private void logDelivery(List<ProductVo> list){
+        // An already held list can be delivered too, so there may be no request to time.
+        String timing = requestStartedAt == NO_REQUEST
+                ? "no request pending"
+                : millisSinceRequest() + " ms after the request";
+        requestStartedAt = NO_REQUEST;
+        if (list == null){
+            Log.w(TAG, "goods list is null, keeping current rows, " + timing);
+        } else if (list.isEmpty()){
+            Log.i(TAG, "goods list is empty, " + timing);
+        } else {
+            Log.d(TAG, "goods list delivered, rows: " + list.size() + ", " + timing);
+        }
     }
 
     private void onProductListSuccess(List<ProductVo> list){
         dismssLoading();
+        logDelivery(list);
         // A null list keeps whatever the adapter already shows and only hides the loading
         // indicator.
         if (list == null){
